Account tests can only pick a list row by its position, so a test that wants the row for a given item has to hard-code where it sits and silently drifts when the order changes. Long lists are worse: rows beyond the fixed laid-out height have no view at all, and a tap there hands the screen's click listener a null view. Tests should be able to find and tap a row by the text it shows, wherever it sits in the list. Where no such row exists, the test should fail with a message that explains why.

The list helpers address a row by number only. tapRow takes an index, adds the header count, and performs the item click at that position. That suits a test that cares about order, but a test about one particular item has to know where the item lands. If the ordering changes, the tap goes to a neighbour and the test fails later, somewhere unrelated, or even passes for the wrong reason.

The second weakness sits underneath the first. laidOut promises a list "tall enough to hold all its rows", yet it measures and places every list at exactly 480 by 8000 pixels. A ListView creates child views only for rows that fit, so the promise holds for short lists and quietly breaks for long ones. Looking a row up by text on top of that would inherit the gap: an item far down would be reported as absent although the adapter has it.

Take 200 rows of 100 pixels with no headers, footers or dividers. At 8000 pixels the list holds 80 children, so row(list, 150) asks getChildAt for child 150 and gets null. tapRow(list, 150) then calls performItemClick with that null view and position 150. A listener that reads the row view breaks inside the screen's code; one that reads only the position carries on as if the tap were genuine.

With the new laidOut, the same list starts at 8000, has 80 children against a count of 200, and doubles. At 16000 it has 160 children, still short, and at 32000 all 200 exist. row(list, 150) then returns a real view, and the tap delivers that view with position 150.

The alternative is to keep the fixed height and scroll the wanted position into view with setSelection. I prefer growing. Scrolling moves the list's selection, which a screen may react to, and it still leaves only part of the list readable at a time, which is awkward for a search by text. Simply choosing a larger constant would only move the point at which rows vanish.

The stopping test compares getChildCount with getCount. Both include headers and footers, so no correction is needed. It is better than looking at the last visible position, because a list scrolled to its end shows its last row while earlier ones may still lack views. An empty list has zero of each, so it is laid out once and never grows.

Growth needs a ceiling. A screen may load another page when its last row comes into view, and if such a load ran during layout, the count could keep climbing as the height does. LIST_HEIGHT_LIMIT stops the doubling once the height has reached a million pixels, which from 8000 means at most seven doublings, ending at 1024000. That is ample for test data while still guaranteeing that the loop ends.

There is a trap in calling laidOut repeatedly, as row does on every call. If each call restarted at 8000, a long list would shrink and regrow every time, and a row view a test already holds could be recycled for another row. So the starting height is the larger of LIST_HEIGHT and the height the list already has. A second call on an already grown list then measures it at the same size. For lists that fit within 8000 pixels and are not already taller, the result is the same 480 by 8000 layout as today.

For the lookup itself I want one function that turns a text into an index, because row and tapRow both already speak in indices. rowOf walks the data rows from the top and returns the first one that shows the text; headers and footers are not searched. A tapRow taking a text is then just the existing tap at that index, and a test that wants to read the row rather than tap it can pass rowOf's result to row. Callers that pass numbers, such as the download test that taps row 0, still resolve to the same method.

A missing text has to fail rather than return a marker value. If rowOf gave -1, passing it on to row or tapRow in a list with one header would address the header, which is exactly the kind of silent wrong tap I want gone. So it throws an AssertionError that quotes the wanted text and lists what every row does show. In a list whose two rows show Apple with 3 and Pear with 5, asking for Plum reads: no row shows "Plum" among [[Apple, 3], [Pear, 5]]. A test that wants to assert absence can use shows on the laid-out list.

That message needs the texts of a row, and shows already has the right walk: visible views only, depth first, TextViews compared after trimming. Rather than write a second walk beside it, I let the walk collect texts and have shows look for an exact match in the result. Hidden subtrees are still skipped, a null view still shows nothing, and an empty TextView contributes an empty text, so asking whether an empty text is shown gives the same answer as before. The cost is that shows no longer stops at the first match, which does not matter for the size of these view trees.

Tapping by number gets a check too. With three rows and no footer, tapRow(list, 3) today finds no child and still performs a click with a null view, provided the adapter tolerates being asked for that id. Afterwards it fails first with "no row 3, the list has 3". I keep row itself returning null for a missing row, since a caller may legitimately look at that, and I say so in its comment. An index that lands on a header or footer still finds a view and is not affected.

The one difference to watch is in lists longer than 8000 pixels. Their later rows now get bound, and any scroll listener sees the end of the list, which could start a further load in a screen that pages. That is probably what a user scrolling down would cause as well, but it remains to be checked for screens whose tests count requests.

Tests should pin down a list of 200 fixed-height rows whose last row is found by text and tapped, with the listener receiving a non-null view and the right position, including once with a header so the offset is proven. A row view taken before a second lookup should still be the same object afterwards. Beyond that, I would cover two rows sharing a text, where the first wins, a text present only in a hidden view, which must not match, and both failure messages.

@@ -3,9 +3,10 @@
  * screen through an ActivityController and record it in one static list, so closeAll can tear
  * every screen down after a test. follow and start take the intent a screen last started, check
  * which activity the package manager resolves it to, and build that activity. The reading helpers
- * find views by id or by shown text. laidOut gives a ListView a fixed measure and layout so it
- * creates its row views before row and tapRow index into them. Tests call open or show first, then
- * follow, then closeAll in @After.
+ * find views by id or by shown text. laidOut measures and places a ListView, taller and taller until
+ * every row has its view, before row and tapRow index into them. rowOf finds the index of a row by
+ * a text it shows, and tapRow takes such a text as well, so a test need not know where in the list
+ * an item stands. Tests call open or show first, then follow, then closeAll in @After.
  */
 package com.solrovia.account;
 
@@ -41,6 +42,18 @@
 
 	/** The screens opened here, to be closed when the test ends. */
 	private static final List<ActivityController<?>> sOpened = new ArrayList<ActivityController<?>>();
+
+	/** The width a list is laid out with, in pixels. */
+	private static final int LIST_WIDTH = 480;
+
+	/** The height a list is laid out with at first, in pixels: 80 rows of 100 pixels fit. */
+	private static final int LIST_HEIGHT = 8000;
+
+	/**
+	 * A list that has reached this height grows no further, so one that loads more rows whenever
+	 * its end comes into view does not grow for ever.
+	 */
+	private static final int LIST_HEIGHT_LIMIT = 1000000;
 
 	/** Starts the app and selects the Me tab. */
 	public static MainActivity open() {
@@ -129,19 +142,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The list laid out tall enough to hold all its rows. */
+	/**
+	 * The list laid out tall enough to hold all its rows: LIST_HEIGHT at first, then twice as tall
+	 * each time while some rows have no view.
+	 */
 	public static ListView laidOut(ListView list) {
-		// Both specs are EXACTLY, so the list gets 480 by 8000 pixels whatever it asks for. Rows
-		// that fit in that height all get child views; for example, 80 rows of 100 pixels fit.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		// A list grown by an earlier call starts at the height it has. Shrinking it first would
+		// recycle row views the test may still hold.
+		int height = Math.max(LIST_HEIGHT, list.getHeight());
+		layOutAt(list, height);
+		// Both counts include headers and footers. For example, of 200 rows of 100 pixels, 120
+		// have no view at 8000, 40 have none at 16000, and all have one at 32000.
+		while (list.getChildCount() < list.getCount() && height < LIST_HEIGHT_LIMIT) {
+			height *= 2;
+			layOutAt(list, height);
+		}
+		return list;
+	}
+
+	/** Measures and places the list at this height, so the rows that fit in it get child views. */
+	private static void layOutAt(ListView list, int height) {
+		// Both specs are EXACTLY, so the list gets this size whatever it asks for.
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		// Placing the list at the top left with the measured size gives its children their
 		// positions.
-		list.layout(0, 0, 480, 8000);
-		return list;
-	}
-
-	/** Row `index` of a list (after its headers), as laid out on a screen. */
+		list.layout(0, 0, LIST_WIDTH, height);
+	}
+
+	/**
+	 * Row `index` of a list (after its headers), as laid out on a screen; null when the list has no
+	 * view there. For the row of a known item, take the index from rowOf.
+	 */
 	public static View row(ListView list, int index) {
 		// Lays the list out on every call, so rows added since the previous call are present.
 		laidOut(list);
@@ -154,9 +186,18 @@
 	public static void tapRow(ListView list, int index) {
 		// Adapter positions include headers, so data row 0 after one header is position 1.
 		int position = list.getHeaderViewsCount() + index;
+		// row lays the list out first, so a missing view means a missing row. Without this check
+		// the listener would be called with a null view.
+		View view = row(list, index);
+		assertNotNull("no row " + index + ", the list has " + rows(list), view);
 		// performItemClick calls the list's item click listener with the row view, position and
-		// id, as a tap would. row lays the list out first so the view exists.
-		list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+		// id, as a tap would.
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the first row of a list that shows this text; fails when no row does. */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, rowOf(list, text));
 	}
 
 	/** The rows of a list's data (without its headers and footers). */
@@ -165,26 +206,64 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The index, as row and tapRow take it, of the first row of a list that shows this text. Fails
+	 * when no row does, and tells what the rows show instead.
+	 */
+	public static int rowOf(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), text)) {
+				return i;
+			}
+		}
+		// Thrown rather than returned as -1, which row and tapRow would take for the last header.
+		throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
+	}
+
+	/** What the rows of a list's data show, from the top: one list of texts for each row. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(texts(row(list, i)));
+		}
+		return all;
+	}
+
 	/** Whether a view or one of its descendants is a shown TextView with this text (spaces around aside). */
 	public static boolean shows(View view, String text) {
-		// The walk stops at a hidden or gone view, so neither it nor any of its children can
-		// match.
+		// The match must be exact, so a text that merely contains the wanted words does not count.
+		for (String shown : texts(view)) {
+			if (text.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The texts of the shown TextViews among a view and its descendants, without the spaces around
+	 * them. A TextView with nothing in it gives an empty text.
+	 */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts a view and its descendants show, depth first in child order. */
+	private static void addTexts(View view, List<String> texts) {
+		// The walk stops at a hidden or gone view, so neither it nor any of its children adds a
+		// text.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		// Only TextViews are compared, and only after trimming. The match must be exact, so a text
-		// that merely contains the wanted words does not count.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-			return true;
-		}
-		// Searches depth first in child order, and the first match ends the search.
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString().trim());
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
-		return false;
 	}
 }
